The test for ApiResponseWithMeta claims that it fails like ApiResponse, but the only failure it checks is status false with nothing else set. Cover the other failures too: a response with status true and no data, one with status false that still carries data, and one that lists errors, where the first error should reach the subscriber. Otherwise a regression in any of them goes unnoticed.

The test apiResponseWithMetaKeepsMetaAndFailsLikeApiResponse makes a broad promise in its name and checks little of it. It has one success, ApiResponseWithMeta(true, "data", null, "meta"), and one failure where status is false and data, errors and meta are all null. In that failure a false status and missing data are present at once, so the test cannot tell which one fetchResult reacts to. An unwrapping that ignored status and only looked at data would still pass, and so would one that ignored the errors list altogether.

I want each condition tested on its own. ApiResponseWithMeta(true, null, null, "meta") isolates missing data, and having meta set also shows that meta does not stand in for data. ApiResponseWithMeta(false, "data", null, "meta") isolates status, because everything else looks like the success case. Both should end in WrongResponseException, since neither lists an error. Under the present lines neither input is tried, so a transformer that let either through would go unnoticed; with the new cases it fails the test.

Listed errors deserve a test of their own, because the outcome is a different exception. With ApiError(1, "first") and ApiError(2, "second") listed, the subscriber should get the ApiError whose message is "first". I check this once with data and meta null, and once with "data" and "meta" filled in, so that a filled response does not hide its error. Today the only comment on this says that a response with no errors listed does not fail with an ApiError; the opposite case is never asserted. Using two errors matters, because a list of one could not tell the first from the last.

Spelling out Single.just and compose for every case would bury the inputs. The file already solves this for ApiResponse with the private extension result(), so I give ApiResponseWithMeta the same extension with two type parameters, one for data and one for meta. The two functions can share a name because their receivers differ. The existing success and failure cases move to the new extension and keep their inputs and assertions. I considered one helper generic over both response types, but each goes through its own fetchResult, so it would have to take the transformer as an argument and would save nothing.

The expectations rest on the failure rules of ApiResponseWithMeta.fetchResult matching those of ApiResponse, which is what the test name says. That is probably how it is written, but running the new cases still has to confirm it. I leave out a response with status true, data and listed errors together, because nothing in this test says which of them should win. An empty errors list stays out for the same reason.

@@ -28,6 +28,12 @@
      */
     private fun <T> ApiResponse<T>.result() = Single.just(this).compose(ApiResponse.fetchResult())
 
+    /**
+     * Does the same for responses with meta, whose result is the whole response.
+     */
+    private fun <T, M> ApiResponseWithMeta<T, M>.result() =
+        Single.just(this).compose(ApiResponseWithMeta.fetchResult())
+
     @Test
     fun apiResponseGivesDataOnlyWithStatusTrueAndData() {
         ApiResponse(true, "data", null).result().test().assertValue("data")
@@ -41,14 +47,28 @@
     @Test
     fun apiResponseWithMetaKeepsMetaAndFailsLikeApiResponse() {
         // On success the whole response comes out, so meta stays beside data.
-        Single.just(ApiResponseWithMeta(true, "data", null, "meta"))
-            .compose(ApiResponseWithMeta.fetchResult())
-            .test().assertValue { it.data == "data" && it.meta == "meta" }
+        ApiResponseWithMeta(true, "data", null, "meta")
+            .result().test().assertValue { it.data == "data" && it.meta == "meta" }
         // Status false with no errors listed fails with WrongResponseException, not with an
         // ApiError.
-        Single.just(ApiResponseWithMeta<String?, String?>(false, null, null, null))
-            .compose(ApiResponseWithMeta.fetchResult())
-            .test().assertError(WrongResponseException::class.java)
+        ApiResponseWithMeta<String?, String?>(false, null, null, null)
+            .result().test().assertError(WrongResponseException::class.java)
+        // Meta does not stand in for missing data, even with status true.
+        ApiResponseWithMeta<String?, String?>(true, null, null, "meta")
+            .result().test().assertError(WrongResponseException::class.java)
+        // Data does not make up for status false.
+        ApiResponseWithMeta<String?, String?>(false, "data", null, "meta")
+            .result().test().assertError(WrongResponseException::class.java)
+    }
+
+    @Test
+    fun apiResponseWithMetaPassesOnTheFirstListedError() {
+        val errors = listOf(ApiError(1, "first"), ApiError(2, "second"))
+        ApiResponseWithMeta<String?, String?>(false, null, errors, null)
+            .result().test().assertError { it is ApiError && it.message == "first" }
+        // Data and meta beside the errors do not hide them.
+        ApiResponseWithMeta<String?, String?>(false, "data", errors, "meta")
+            .result().test().assertError { it is ApiError && it.message == "first" }
     }
 
     @Test
